The shelf presenter builds its update-check request and applies the server's answer with hand-rolled constructs that are hard to read and easy to break. The id list is assembled with a trailing comma that is then trimmed, behind a length check that can never fail at that point, and the builder is reset afterwards for no reason. Books are matched with index loops, flags are set through if/else pairs, and the ADD placeholder is built in two places. I want plain, current idioms here, with exactly the same request text, flags, stored books and view updates.

Today checkUpdates walks the shelf list and, for every book whose id is non-empty and not exactly 32 characters long, appends the id, chapter_count, last_chapter_name and last_version to one StringBuilder. Each value is separated by "|" and each book ends with ",". When the loop is done, the method returns if nothing was appended. It then checks the length again, even though the return has just ruled out zero, deletes the last character to drop the dangling comma, copies the builder into ids, and calls setLength(0) on a builder that is about to go out of scope. The comments around this code mostly apologise for it: one says the trailing comma gets removed, and another says that clearing the builder does not affect ids. The intent is just to join a list of entries with commas, and the code makes the reader reconstruct that.

The file already imports android.text.TextUtils and uses it for isEmpty and equals, so TextUtils.join is the natural replacement. I will collect one string per qualifying book in a list, return early when the list is empty, and join it with ",". Each entry is built by string concatenation that starts from getId(), so the whole expression stays a String. Nulls also behave the same way: a missing last_chapter_name becomes "null" with concatenation just as it does with StringBuilder.append. String.join or streams would also do the job, but TextUtils is already the helper this class uses for string work, and it avoids relying on newer platform levels.

Here is an example with two books, ids 7 and 9. Book 7 has 120 chapters, last chapter "Ch 120" and version 5. Book 9 has 30 chapters, last chapter "Ch 30" and version 2. Today the builder holds "7|120|Ch 120|5,9|30|Ch 30|2," and after the delete it holds "7|120|Ch 120|5,9|30|Ch 30|2". With the list, the entries are "7|120|Ch 120|5" and "9|30|Ch 30|2", and joining them gives the same "7|120|Ch 120|5,9|30|Ch 30|2". A book whose id has 32 characters is skipped under both versions. The ADD placeholder only has its type set, so its id is probably null, and TextUtils.isEmpty keeps it out in both versions too. The server receives byte-identical request text, which matters because the UpdateReq format is something the server parses.

The empty case still works the same. If nothing qualifies, the list is empty, the method returns before any request is made, and the view keeps what showShelf drew. The guard becomes entries.isEmpty(), which says what it means, and the unreachable second length check goes away.

In the response handler, the matching uses int localCount and int updateCount with get(i) and get(j) in two nested loops. Neither list is modified during the loops, so enhanced for loops over localBooks and books visit the same pairs in the same order. The continue on an id mismatch stays, as does the behaviour that a returned book with no local match is ignored and a local book with no match keeps its flags. If getData() were null, books.size() throws today, and iterating a null list throws as well. That case behaves the same, and adding a guard for it is not part of this change.

Both flags are set through if/else blocks whose branches just pass true or false. Passing the condition straight to setUpdate and setTipUpdate says the same thing more directly. Evaluation order matters here. The update condition compares the server's version with localBook.getLast_version() before that field is overwritten, so the setUpdate call has to stay above setLast_version. The tipUpdate condition reads only the server version, the chapter names and the chapter counts, so it is unaffected by the overwrite, as it is today. With local version 5 and a server version of 6, update is true before and after. With a server version of 0, update is false in both versions and the local version still becomes 0, which the existing comment already explains. For tipUpdate, the example already in the comments still holds: local 120 chapters ending "Ch 120" against server 121 chapters ending "Ch 121" with a nonzero version gives true.

The filter that keeps the placeholder out of saveBooks is a for loop with an if and its body all on one line and no braces. I will give it the braces and line breaks the rest of the file uses. The condition, the != comparison against BookTypeEnum.ADD.getValue(), and the list it builds are unchanged.

The "stored books for this mode plus one ADD placeholder" list is built by four identical lines in showShelf and again at the end of onNext. I will move them into one private method that reads getBooksByMode, appends a placeholder that has only its book type set, and returns the list. showShelf passes the result to showFavoriteBooks and, when asked, to checkUpdates. onNext passes it to showRecentBooks. Each call still returns a fresh list with a fresh placeholder last, so the showShelf doc comment stays accurate. The comment about the placeholder having only its type set moves onto the new method. Calling a private outer method from the anonymous subscriber compiles without trouble.

I am deliberately not replacing the nested loops with a map keyed by id. That would change behaviour if the shelf or the response contained the same id twice: today every local copy is compared against every returned copy, and the last match decides the flags. Shelves are small, so the quadratic scan costs nothing that matters. I am also leaving the doubled subscribeOn calls and the scheduler chain alone. They are a separate question about threading, not about how this logic reads.

Other parts of the program only construct the presenter through its two-argument constructor, and nothing public changes. loadShelf, showShelf(boolean) and checkUpdates(List<Book>) keep their signatures and their behaviour. The new method is private.

The comments need updating. The example comment in the id loop currently mentions a trailing comma being removed, so it will instead list the two entries and the joined result. The comments about removing the last comma and clearing the builder disappear along with that code. The checkUpdates doc comment, which says the four fields are joined with "|" and the books with commas, is still true as written.

A test should pin down the exact request string for a shelf holding a normal book, a 32-character id and the placeholder. It should also check that no request is sent when nothing qualifies, check the update and tipUpdate flags for matching, differing and zero server versions, check that saveBooks never receives the placeholder, and check that both view paths receive a list whose last item is the placeholder.

@@ -125,11 +125,7 @@
      * receives that list with the placeholder included.
      */
     public void showShelf(boolean checkUpdates) {
-        List<Book> recentBooks = BookStore.getInstance().getBooksByMode();
-        Book addBook = new Book();
-        addBook.setBook_type(BookTypeEnum.ADD.getValue());
-        // The placeholder has only its book type set, and the view receives it as the final item.
-        recentBooks.add(addBook);
+        List<Book> recentBooks = loadShelfWithPlaceholder();
 
         mRootView.showFavoriteBooks(recentBooks);
         if (checkUpdates)
@@ -137,35 +133,40 @@
     }
 
     /**
+     * Reads the stored books for the current mode and appends one ADD placeholder as the last
+     * item. The placeholder has only its book type set, and the view receives it as the final item.
+     */
+    private List<Book> loadShelfWithPlaceholder() {
+        List<Book> shelfBooks = BookStore.getInstance().getBooksByMode();
+        Book addBook = new Book();
+        addBook.setBook_type(BookTypeEnum.ADD.getValue());
+        shelfBooks.add(addBook);
+        return shelfBooks;
+    }
+
+    /**
      * Joins id, chapter_count, last_chapter_name and last_version with "|" for each book, joins
      * the books with commas, and sends the result as an UpdateReq. Books with an empty id or an id
      * of exactly 32 characters are left out.
      */
     public void checkUpdates(List<Book> localBooks) {
         if (localBooks == null || localBooks.isEmpty()) return;
-        StringBuilder sbBuilder = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (Book localBook : localBooks) {
-            // Example: books with ids 7 and 9 give "7|120|Ch 120|5,9|30|Ch 30|2," before the
-            // trailing comma is removed.
+            // Example: books with ids 7 and 9 give the entries "7|120|Ch 120|5" and
+            // "9|30|Ch 30|2", which are sent as "7|120|Ch 120|5,9|30|Ch 30|2".
             if (!TextUtils.isEmpty(localBook.getId()) && localBook.getId().length() != 32) {
-                sbBuilder.append(localBook.getId()).append("|")
-                        .append(localBook.getChapter_count()).append("|")
-                        .append(localBook.getLast_chapter_name()).append("|")
-                        .append(localBook.getLast_version())
-                        .append(",");
+                entries.add(localBook.getId() + "|"
+                        + localBook.getChapter_count() + "|"
+                        + localBook.getLast_chapter_name() + "|"
+                        + localBook.getLast_version());
             }
         }
 
         // If no book qualified, no request is made and the view keeps what showShelf drew.
-        if (sbBuilder.length() == 0) return;
-        if (sbBuilder.length() > 0) {
-            // Removes the last comma that the loop left behind.
-            sbBuilder.delete(sbBuilder.length() - 1, sbBuilder.length());
-        }
-
-        String ids = sbBuilder.toString();
-        // Clearing the builder does not affect ids, which already holds its own String.
-        sbBuilder.setLength(0);
+        if (entries.isEmpty()) return;
+
+        String ids = TextUtils.join(",", entries);
 
         UpdateReq req = new UpdateReq(ids);
         mModel.updateBooks(req)
@@ -191,48 +192,40 @@
                         // Every local book is compared with every returned book by id. A returned
                         // book with no local match is ignored, and a local book with no match
                         // keeps its current flags.
-                        int localCount = localBooks.size();
-                        int updateCount = books.size();
-                        for (int i = 0; i < localCount; i++) {
-                            Book localBook = localBooks.get(i);
-                            for (int j = 0; j < updateCount; j++) {
-                                Book updateBook = books.get(j);
+                        for (Book localBook : localBooks) {
+                            for (Book updateBook : books) {
                                 if (!TextUtils.equals(localBook.getId(), updateBook.getId())) {
                                     continue;
                                 }
                                 // 更新
-                                if (updateBook.getLast_version() != 0L && updateBook.getLast_version() != localBook.getLast_version()) {
-                                    localBook.setUpdate(true);
-                                } else {
-                                    localBook.setUpdate(false);
-                                }
+                                // Compared against the local version before it is overwritten below.
+                                localBook.setUpdate(updateBook.getLast_version() != 0L
+                                        && updateBook.getLast_version() != localBook.getLast_version());
                                 // The local version is overwritten even when the server sends 0,
                                 // and that is the value the next check sends and compares against.
                                 localBook.setLast_version(updateBook.getLast_version());
                                 // 追更
-                                if (updateBook.getLast_version() != 0L && !TextUtils.equals(updateBook.getLast_chapter_name(), localBook.getLast_chapter_name())
-                                        && updateBook.getChapter_count() > localBook.getChapter_count()) {
-                                    // tipUpdate needs a nonzero version, a different last chapter
-                                    // name and a higher chapter count. Example: local 120 chapters
-                                    // ending "Ch 120" against server 121 ending "Ch 121" gives
-                                    // true.
-                                    localBook.setTipUpdate(true);
-                                } else {
-                                    localBook.setTipUpdate(false);
-                                }
+                                // tipUpdate needs a nonzero version, a different last chapter
+                                // name and a higher chapter count. Example: local 120 chapters
+                                // ending "Ch 120" against server 121 ending "Ch 121" gives
+                                // true.
+                                localBook.setTipUpdate(updateBook.getLast_version() != 0L
+                                        && !TextUtils.equals(updateBook.getLast_chapter_name(), localBook.getLast_chapter_name())
+                                        && updateBook.getChapter_count() > localBook.getChapter_count());
                             }
                         }
                         // Persists the flags, then reloads from storage so the view reflects the
                         // saved state plus a fresh ADD placeholder.
                         // The ADD placeholder has no id and is no book to store.
                         List<Book> shelfBooks = new ArrayList<>();
-                        for (Book book : localBooks) if (book.getBook_type() != BookTypeEnum.ADD.getValue()) shelfBooks.add(book);
+                        for (Book book : localBooks) {
+                            if (book.getBook_type() != BookTypeEnum.ADD.getValue()) {
+                                shelfBooks.add(book);
+                            }
+                        }
                         BookStore.getInstance().saveBooks(shelfBooks);
 
-                        List<Book> recentBooks = BookStore.getInstance().getBooksByMode();
-                        Book addBook = new Book();
-                        addBook.setBook_type(BookTypeEnum.ADD.getValue());
-                        recentBooks.add(addBook);
+                        List<Book> recentBooks = loadShelfWithPlaceholder();
                         // This path updates the view through showRecentBooks, while showShelf uses
                         // showFavoriteBooks.
                         mRootView.showRecentBooks(recentBooks);
